The try-on test helpers can hand the view its surfaces, but that is the only surface event a test can play. On a device the window system also changes a surface's size, for example on rotation, and takes it away when the screen is hidden. Tests need to be able to play both events on the surfaces that `giveSurfaces` handed over, with the view's callbacks seeing the same holder each time and the surface released once it is taken. Asking for either without a surface in place should fail clearly. `giveSurfaces` itself must keep behaving as it does today.

`giveSurfaces` walks the manager's `surfaceViews`, builds a `Surface` and a holder for each view, and calls `surfaceCreated` followed by `surfaceChanged` on every callback of the fake holder. That covers the moment after the first layout and nothing else. A surface on a device has a longer life: it can be resized while it stays alive, and it ends with `surfaceDestroyed`. The handling of those two events is where rendering code tends to go wrong, and these helpers give a test no way to reach it.

The cause is that the holder lives only in a local variable of the `forEach` lambda. Once `giveSurfaces` returns, a test has no reference to pass to a later callback. It could fetch the fake holder again, but that is a different object from the one the callbacks received, and it does not carry the `Surface` made here. So I need to remember the holder per view, and then add one helper for resizing and one for taking the surface away.

Returning the holders from `giveSurfaces` would be the most direct way to keep them. However, its result is `Unit` today, and a test written as an expression body could depend on that. Every test would also have to carry the list around. A file-level map keyed by view is another option, but the holder delegates to a fake that holds the callbacks, and those probably lead back to the view, so even weak keys might never be freed. A keyed tag on the `SurfaceView` lives exactly as long as the view and needs no cleanup. `setTag` wants a resource id as its key, and the `fcView` id that this code already uses will do.

Take `giveSurfaces(1080, 1920)` followed by a rotation. With the present lines the closest a test can get is a second call, `giveSurfaces(1920, 1080)`. Each callback then hears created, changed to 1080 x 1920, created again with a new holder, and changed to 1920 x 1080, with no destroyed in between. With `resizeSurfaces(1920, 1080)` the callback hears created once and changed twice, all three times with the same holder and the same `Surface`.

Hiding the screen cannot be expressed at all at present, because nothing here calls `surfaceDestroyed`. With `takeSurfaces()` each callback hears it once, with the holder it was given. Only after all callbacks of that view have returned do I release the `Surface`, since the callback is the last point at which rendering code may still use it. The view's tag is cleared as well, so a later `giveSurfaces` starts a new life with a new surface, as happens when the screen comes back.

A resize or a take with no surface in place is a mistake in the test. If it passed silently, the test would seem to cover something it never ran, so both helpers throw an `IllegalStateException` through `error`. This also applies to a second take in a row, and to a view that joined `surfaceViews` after the surfaces were given. If the list is empty, all three helpers do nothing, because there is no view to visit.

`giveSurfaces` keeps its signature, its result, the order of its callbacks and the format value 0. Calling it twice still creates a second surface without ending the first. The only difference is that the newer holder is the one remembered, so later events refer to that one. The anonymous holder becomes a small named class, because the tag has to be read back as a type whose `getSurface` is never null.

A test of these helpers should register a recording callback and pin down three things: the sequence of events with their sizes, the identity of the holder across them, and that the surface is still unreleased inside `surfaceDestroyed`. It should also check that a take before any give throws. The tests of the try-on view can then check that frames keep running after a take and that a new give brings rendering back. Whether the view already copes with that still has to be checked.

@@ -13,7 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Test helpers for the try-on view: private state, the window's surfaces, a face for the camera, waiting for the listener. */
+/** Test helpers for the try-on view: private state, the window's surfaces from first to last, a face for the camera, waiting for the listener. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
@@ -26,15 +26,38 @@
 
 internal val ActivityController<AugmentationActivity>.fcView: FCView get() = get().findViewById(com.miderix.thebrowapp.R.id.fcView)
 
+private val FCView.windowViews: List<SurfaceView> get() = manager.field("surfaceViews")
+
+private val SurfaceView.windowCallbacks: List<SurfaceHolder.Callback> get() = shadowOf(this).fakeSurfaceHolder.callbacks.toList()
+
+/** The holder this view was last given, null once it is taken. Kept as a tag, so it lives as long as the view; the key only has to be a resource id. */
+private var SurfaceView.given: GivenHolder?
+    get() = getTag(com.miderix.thebrowapp.R.id.fcView) as GivenHolder?
+    set(holder) = setTag(com.miderix.thebrowapp.R.id.fcView, holder)
+
 /** Runs the main looper through [count] frames of 16 ms: the clock moves one frame at a time, so vsyncs and camera frames keep coming. */
 internal fun frames(count: Int = 60) = repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
 /** What the window system does once a SurfaceView is laid out: hands it a surface of [width] x [height]. */
-internal fun FCView.giveSurfaces(width: Int, height: Int) = manager.field<List<SurfaceView>>("surfaceViews").forEach { view ->
-    val fake = shadowOf(view).fakeSurfaceHolder
-    val surface = Surface(SurfaceTexture(0))
-    val holder = object : SurfaceHolder by fake { override fun getSurface() = surface }
-    fake.callbacks.toList().forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, 0, width, height) }
+internal fun FCView.giveSurfaces(width: Int, height: Int) = windowViews.forEach { view ->
+    val holder = GivenHolder(shadowOf(view).fakeSurfaceHolder, Surface(SurfaceTexture(0)))
+    view.given = holder
+    view.windowCallbacks.forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, 0, width, height) }
+}
+
+/** What the window system does on a rotation or a new layout: the surfaces given before stay, now [width] x [height]. */
+internal fun FCView.resizeSurfaces(width: Int, height: Int) = windowViews.forEach { view ->
+    val holder = view.given ?: error("no surface to resize")
+    view.windowCallbacks.forEach { it.surfaceChanged(holder, 0, width, height) }
+}
+
+/** What the window system does once the screen is hidden: takes the surfaces back. [giveSurfaces] hands out new ones. */
+internal fun FCView.takeSurfaces() = windowViews.forEach { view ->
+    val holder = view.given ?: error("no surface to take")
+    view.given = null
+    view.windowCallbacks.forEach { it.surfaceDestroyed(holder) }
+    // Only now: the callbacks may use the surface until they return.
+    holder.getSurface().release()
 }
 
 /** A 468-vertex face 40 units in front of the camera, as the face-mesh stand-in reads it. */
@@ -56,6 +79,11 @@
     }
 }
 
+/** The holder the callbacks see from creation to destruction: the fake one, but with a surface of its own. */
+private class GivenHolder(fake: SurfaceHolder, private val handed: Surface) : SurfaceHolder by fake {
+    override fun getSurface(): Surface = handed
+}
+
 /** A status listener that keeps what it hears. */
 internal class Heard : ModelStatusListener {
     val downloading = mutableListOf<String>()
